The bottom single-choice picker has no real notion of a selected item. Every time a list is set it jumps to the first entry, so a screen cannot open the picker on the value it already shows, such as the current term. If the user scrolls and then cancels, or taps outside, the wheel stays where it was left, and the next open looks like a choice that was never made. Callers can only learn the index through the callback.

The picker should open on a chosen entry, found by index or by text. Cancelling should restore the last confirmed choice. Callers should be able to read the confirmed index and text at any time.

Today the dialog is a thin shell around a `WheelView`. Both `setDataToView` and `setListToView` turn their input into a string array. If the array is not empty, each builds a new `ArrayWheelAdapter`, makes the wheel non-cyclic and calls `setCurrentItem(0)`. The confirm button dismisses the dialog, reads `vWheelView.getCurrentItem()` and hands that index to the listener. The cancel button only dismisses. The dialog keeps no selection of its own. Whatever the wheel shows at a given moment is the only state there is.

That causes two real problems. First, there is no way to preselect. The term-picking screens that use this dialog fill it with `setListToView(titles)` and then attach a listener. The wheel always starts on the first title, even when the screen behind it shows a different term. Second, cancelling leaves no trace. Take the titles "2016-2017", "2017-2018" and "2018-2019". The user opens the picker, scrolls to "2018-2019" and presses cancel. Nothing is reported, which is right. But the wheel object keeps index 2, so the next `show()` opens on "2018-2019". If the user then presses confirm without thinking, index 2 is reported as if it had always been the choice. Tapping outside has the same effect, because `setCanceledOnTouchOutside(true)` routes it through a plain dismiss as well.

What I want is a small piece of selection state owned by the dialog. There is a confirmed position that changes only when a list is set, when the caller preselects, or when the user presses confirm. The wheel is brought back to that position every time the dialog is shown. Next to the position I keep the array of items last handed to the wheel. The dialog can then match a value by its text and return the confirmed text, without depending on whatever accessors `ArrayWheelAdapter` may or may not expose. The only adapter and wheel calls I rely on are the ones this class already makes: the `String[]` constructor, `setAdapter`, `setCyclic`, `setCurrentItem` and `getCurrentItem`.

For the restore step I override `show()` instead of attaching a cancel or dismiss listener. A dismiss listener would also fire on confirm, and the protected constructor lets a subclass or caller pass its own `OnCancelListener`, which I must not overwrite. Restoring just before `super.show()` covers every way of leaving without confirming: the cancel button, a touch outside and the back key. It also keeps the confirm path simple. Confirm stores `getCurrentItem()` into `selectedPosition`, then dismisses, then calls the listener with the stored value. Reading the wheel before `dismiss()` instead of after costs nothing, because dismissing does not move the wheel. It also makes clear that the reported index and the remembered index are the same number. The guard on `adapter != null` stays. Without an adapter the wheel has nothing to read, and the listener still is not called.

The two list setters share identical adapter code. Since both now also have to record the items and reset the confirmed position, I move that shared body into one private helper that takes the array. Behaviour is kept exactly. An empty array still leaves the previous adapter and position untouched, because the helper keeps the same `length > 0` test. A new list still resets the wheel to 0, and `selectedPosition` goes back to 0 with it, so the two never disagree. The comma split also stays as it is. For example, `"".split(",")` still yields one empty entry, so an empty string still produces a one-row wheel, as it does now.

Preselection comes in two forms, because callers think in both. The term screens know the title they are showing more readily than its index. `setSelection(int)` rejects a missing adapter or a position outside `0` to `items.length - 1` and returns false without touching anything. Otherwise it stores the position, moves the wheel and returns true. `setSelection(String)` scans the stored items with `equals` and delegates to the index form for the first match. It returns false for null or for a value not in the list. I return a boolean instead of throwing, because a term that is no longer offered is an ordinary situation for a caller and not a programming error.

Reading comes through `getSelectedPosition()` and `getSelectedItem()`. The position is always valid once a list has been set. Before that it is 0. `getSelectedItem()` returns null when no adapter exists. It also checks the position against the array length, so it stays safe even if `getCurrentItem()` ever reports something odd. After a confirm these return exactly what the listener received, which lets a caller drop its own bookkeeping of the last chosen index.

I leave `OnConfirmListener` and its method `setOnConfirmListener(int)` alone. Both term screens implement it with anonymous classes. Adding a method to the interface would break them, and adding a default method depends on language settings I would rather not touch. The text is available through the new getter. A caller that wants it inside the callback can call `getSelectedItem()` there, because `selectedPosition` is set before the listener runs.

Now the example again under the new code. After `setListToView` with the three titles, `selectedPosition` is 0. The user scrolls to index 2 and cancels. On the next `show()`, the wheel is set back to 0 and opens on "2016-2017". If the screen first calls `setSelection("2017-2018")`, it gets true and the picker opens on index 1. Confirming there reports 1, and `getSelectedItem()` returns "2017-2018". `setSelection("2020-2021")` returns false, and both the wheel and the position stay as they were. `setSelection(3)` returns false as well, because 3 is not below the length of 3.

Existing callers keep their behaviour. They set a list, attach a listener and show the dialog. The first show restores position 0, which is where the setter already put the wheel. Confirm still reports the index the user stopped on. The only visible difference is the intended one: a cancelled scroll no longer carries over into the next opening.

One subtle point is calling `setSelection` while the dialog is open. It moves the wheel and the confirmed position together, so a later cancel restores that preselected value, which is what a caller doing this would expect. Another is calling a list setter while the dialog is showing. That resets both the wheel and the position to 0, just as the wheel alone is reset today.

A test should pin down several things. Scrolling and then cancelling must restore the last confirmed index on the next `show()`, for both the cancel button and a plain `cancel()` call. Confirm must report and remember the same index. `setSelection` must accept the first and last index and reject −1, the length and an unknown string. A new list must reset the position to 0. An empty list must leave the earlier items, position and adapter in place, and `getSelectedItem()` must return null before any list is set.

@@ -22,6 +22,8 @@
     private ArrayWheelAdapter adapter;
     private OnConfirmListener listener;
     private Context context;
+    private String[] items = new String[0];
+    private int selectedPosition = 0;
 
     public SingleChoiceDialog(@NonNull Context context) {
         super(context);
@@ -53,6 +55,15 @@
         setListener(view);
     }
 
+    @Override
+    public void show() {
+        // 每次打开时恢复到上次确认的选项，取消后的滚动不保留
+        if (adapter != null) {
+            vWheelView.setCurrentItem(selectedPosition);
+        }
+        super.show();
+    }
+
     private void initView(View view) {
         vWheelView = (WheelView) view.findViewById(R.id.wheel_view);
     }
@@ -62,10 +73,12 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (adapter != null) {
+                    selectedPosition = vWheelView.getCurrentItem();
+                }
                 dismiss();
                 if (listener != null && adapter != null) {
-                    int pos = vWheelView.getCurrentItem();
-                    listener.setOnConfirmListener(pos);
+                    listener.setOnConfirmListener(selectedPosition);
                 }
             }
         });
@@ -83,22 +96,61 @@
         // 创建一个用逗号分隔字符串返回一个新的字符串数组
         String list[] = str_list.split(",");
 
-        if (list.length > 0) {
-            adapter = new ArrayWheelAdapter(list);
+        applyItems(list);
+    }
+
+    public void setListToView(List<String> list) {
+        String arrString[] = list.toArray(new String[0]);
+        applyItems(arrString);
+    }
+
+    private void applyItems(String[] newItems) {
+        if (newItems.length > 0) {
+            items = newItems;
+            adapter = new ArrayWheelAdapter(newItems);
             vWheelView.setAdapter(adapter);
             vWheelView.setCyclic(false); // 不可循环滚动
+            selectedPosition = 0;
             vWheelView.setCurrentItem(0);
         }
     }
 
-    public void setListToView(List<String> list) {
-        String arrString[] = list.toArray(new String[0]);
-        if (arrString.length > 0) {
-            adapter = new ArrayWheelAdapter(arrString);
-            vWheelView.setAdapter(adapter);
-            vWheelView.setCyclic(false); // 不可循环滚动
-            vWheelView.setCurrentItem(0);
+    /**
+     * 预选指定位置，越界或尚未设置数据时返回false且不做任何改变
+     */
+    public boolean setSelection(int position) {
+        if (adapter == null || position < 0 || position >= items.length) {
+            return false;
         }
+        selectedPosition = position;
+        vWheelView.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * 按文字预选第一个相同的选项，找不到时返回false
+     */
+    public boolean setSelection(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return setSelection(i);
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        if (adapter == null || selectedPosition < 0 || selectedPosition >= items.length) {
+            return null;
+        }
+        return items[selectedPosition];
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
